Once a home or company place is saved in the header, there is no way to change it from the header itself. Tapping a filled row always hands the saved place back to the listener. A type number, which lets the screen start picking a new place, is sent only while the row is empty. Users need a way to replace a saved home or company. A long press on a filled row should ask for a new place of that type, and a normal tap should keep its current behaviour. Screens that do not want this should be able to switch it off.

Right now each row has only a click listener. In onHomeClick, a null home sends onTypeSelected(2) and a set home sends onPoiSelected(home). onCompanyClick does the same with 3 and company. So the type number, which is the only signal that asks the caller to choose a place, is reachable only while the row is empty. Once loadPois or setHome has filled a row, that row can only ever report the saved place. The header gives no path to replacing it.

The fragment that hosts the header implements PoiClickListener and calls setHome(address) and setCompany(address) after picking a place. So the flow after onTypeSelected probably already ends in the right setter. The header only has to emit that same type number for a filled row, and the rest of the replacement should work without changes elsewhere.

I want this to be a long press. A plain tap on a filled row already means "use this saved place", and callers depend on that. Another option is a separate edit control in each row, but that needs layout changes beyond this class. A third option is to make a second tap ask for a new place, which would break the existing meaning. A long press adds a gesture without taking one away, and it reuses the interface as it stands. onTypeSelected already carries exactly the meaning I need, so PoiClickListener stays untouched and no implementer has to change.

The class will also implement View.OnLongClickListener, and bindClickListeners will register it on homeLayout and companyLayout next to the click listener. The new onLongClick switches on the view id like onClick does. For ll_home with a home set, it calls listener.onTypeSelected(2) and returns true. For ll_company with a company set, it sends 3 and returns true.

The return value matters. On Android, returning true from a long-click marks the gesture as consumed, so no click follows on release. Returning false lets the release go on as a click. For an empty row I return false. The press then falls through to onHomeClick or onCompanyClick, which already send the type number, so the caller receives one onTypeSelected instead of two. Had I sent the type from onLongClick for an empty row as well, the release would probably deliver it a second time.

I also add an option, set through a public setter, that is on by default. When it is off, onLongClick returns false at once. Registering a long-click listener makes the row long-clickable. Returning false still lets the release act as a click, which is what a long press did before any listener existed. So a screen that turns the option off gets exactly today's behaviour. The default is on because the missing ability to replace a place is the point of the work. Callers that construct the header and call setListener keep compiling as before.

Some comments become false and need fixing. The class header says a tap passes the saved place or a type number, and that setListener must be called before a row is tapped. It has to mention the long press, that it can be switched off, and that setListener must also come before a long press, because onLongClick dereferences listener just as the click handlers do. The note in onHomeClick says type 2 is sent for an unset home and 3 for an unset company. That is no longer the whole story, so I reword it to say these types are also sent on a long press of a filled row.

Two examples. Say the JSON holds an entry with label 0 and details "Home street". refreshTexts sets home to that entry. Today a long press on ll_home, once released, behaves as a tap and calls onPoiSelected with that UserBrief. With the new lines, the long press calls onTypeSelected(2), returns true, and the release produces no click. A short tap still calls onPoiSelected. Now say the JSON holds no entry with label 1, so company is null. A long press on ll_company returns false from onLongClick, and the release runs onCompanyClick. That sends onTypeSelected(3), the same as before.

Edge cases. If the constructor is given invalid JSON, both places stay null, every long press falls through to a click, and nothing changes. When setHome or setCompany fills a row later, the next long press uses the new value, because onLongClick reads the fields at the moment of the press. If several entries share a label, refreshTexts keeps the last one, and that is the one a long press would offer to replace; the type sent is still determined by the row alone. The default branch returns false, so any other view passed in is left alone.

A test should pin down four things. First, a long press on a filled home row calls onTypeSelected(2) exactly once and never onPoiSelected. Second, the same holds for company with 3. Third, a long press on an empty row yields exactly one onTypeSelected through the click path. Fourth, with the option off, a long press on a filled row yields onPoiSelected, as a tap does today. It should also check that a short tap on a filled row still returns the saved place.

@@ -2,8 +2,9 @@
  * A header view with home and company rows, filled from a JSON array string of saved places passed
  * to the constructor. Each entry becomes a UserBrief; the entry labelled 0 becomes home and the
  * one labelled 1 company, and their details show in the rows. Tapping a row passes the saved place
- * to the listener, or a type number when no place is set, so setListener must be called before a
- * row is tapped.
+ * to the listener, or a type number when no place is set. Long-pressing a row that already holds a
+ * place also sends its type number, so the caller can pick a replacement; this can be switched off
+ * with setEditOnLongPress. setListener must be called before a row is tapped or long-pressed.
  */
 package com.priratix.ganzhixingclient.view;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 public class PoiHeaderView extends FrameLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView homeText;
 	private TextView companyText;
@@ -34,6 +35,8 @@
 	private List<UserBrief> pois = new ArrayList<UserBrief>();
 	private UserBrief home = null;
 	private UserBrief company = null;
+	// When true, a long press on a filled row asks the listener for a replacement place.
+	private boolean editOnLongPress = true;
 
 	public PoiHeaderView(Context context,String result) {
 		super(context);
@@ -70,6 +73,8 @@
 	private void bindClickListeners() {
 		homeLayout.setOnClickListener(this);
 		companyLayout.setOnClickListener(this);
+		homeLayout.setOnLongClickListener(this);
+		companyLayout.setOnLongClickListener(this);
 	}
 
 	private void initViews() {
@@ -112,9 +117,34 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		// Returning false lets the release act as a tap, so an unset row still gets its type
+		// number once, through the click path.
+		if (!editOnLongPress) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.ll_home:
+			if (home == null) {
+				return false;
+			}
+			listener.onTypeSelected(2);
+			return true;
+		case R.id.ll_company:
+			if (company == null) {
+				return false;
+			}
+			listener.onTypeSelected(3);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void onHomeClick() {
 		if (home == null) {
-			// Type 2 is sent for an unset home and 3 for an unset company.
+			// Type 2 is sent for an unset home and 3 for an unset company; the same types are
+			// sent on a long press of a filled row, to ask for a replacement.
 			listener.onTypeSelected(2);
 		} else {
 			listener.onPoiSelected(home);
@@ -148,6 +178,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns replacement by long press on or off; it is on by default. When off, a long press on a
+	 * row acts as a tap.
+	 */
+	public void setEditOnLongPress(boolean enabled) {
+		this.editOnLongPress = enabled;
+	}
+
 	public interface PoiClickListener {
 		void onTypeSelected(int type);
 
